In the service issue list, the red ticks can disagree with the actual selection. Rows are ticked from the list handed to the constructor, while taps edit `lstResolvedIssues`, which can be null or be replaced by another list. When the two differ, a tapped issue loses its tick on the next redraw, or a deselected one gets it back. The ticks should always reflect `lstResolvedIssues`. Replacing that list should refresh the rows, and an adapter created without a selection should start with an empty one. A caller's own list must still be updated in place.

The adapter has two references to the selection. `selctdlist` is a private constructor property, and `lstResolvedIssues` is a public `var` initialised from it. The click listener edits `lstResolvedIssues`, as the header comment says, but the tick check in `getView` loops over `selctdlist`. The two agree only while both refer to the same list object, and nothing enforces that after construction.

There are two ways for them to part. The first is assignment: `lstResolvedIssues` is a plain `var`, so any code holding the adapter can give it another list, and `getView` goes on reading the old one. The second is a null `selctdlist`, which the constructor type allows. `lstResolvedIssues` then starts as null, so there is no list for a tap to edit. Even if one is assigned later, the `selctdlist != null` check skips the loop on every draw, so no row is ever ticked by `getView`.

Take an adapter built with a `selctdlist` holding only issue 4, after which `lstResolvedIssues` is set to a list holding only issue 7. At present the row for issue 4 is drawn `VISIBLE` and the row for issue 7 `INVISIBLE`, the reverse of the real selection. Reading `lstResolvedIssues` instead gives `INVISIBLE` for 4 and `VISIBLE` for 7. With a null `selctdlist` and issue 7 added through `lstResolvedIssues` afterwards, the present code first needs somebody to assign a list and then still hides the tick. The new code starts with an empty list, accepts the addition and ticks issue 7 on the next redraw.

The cure is to have one source of truth, and it has to be `lstResolvedIssues`, because that is the public member the listener already edits. Turning it into a `val` would also stop the two references from diverging, but it would break any code that assigns it, and I cannot rule out that the listener does so. Copying the contents of an assigned list back into `selctdlist` would be worse, since it would modify the caller's list behind its back and still leave the null case unsolved. So `getView` asks a small private function, `isSelected`, which looks only at `lstResolvedIssues`. `selctdlist` becomes an ordinary constructor parameter, so no later code in the class can read the stale reference by mistake.

The starting value matters to the caller. The screen builds one adapter with `pList` and another with `filteredData`, passing `selectdList` to both, so sharing that list object is probably how a selection survives filtering. I therefore keep the same object whenever one is passed and do not take a defensive copy. Only a null argument gets a fresh empty list. That list belongs to the one adapter, so a caller that passes null has to read the selection from `lstResolvedIssues`, and a second adapter also built with null starts empty again.

The declared type of `lstResolvedIssues` stays nullable, so existing reads and assignments still compile, including one that assigns null. `isSelected` treats null as nothing selected, and every tick is then hidden. What a caller can notice is that the property is no longer null after construction with a null selection. Code that tests it for null to mean "no selection" should be checked, although an empty list most likely leads it to the same result.

Assigning a different list also has to reach rows already on screen, otherwise their old ticks stay until something else causes a redraw. The setter therefore calls `notifyDataSetChanged()`, but only when the new reference is a different object, so assigning the same list again costs nothing. The property initialiser does not go through the setter, so construction triggers no notification. The consequence is that a replacement list should be assigned on the main thread, as with any other adapter change.

The tick rule itself does not change. Issues are still matched by `issueId` rather than by object, so separately loaded copies count as selected. Visibility is now set to either `VISIBLE` or `INVISIBLE` in a single assignment on every draw, so a recycled row still cannot keep the previous row's tick. The comments that describe `selctdlist` as the list behind the ticks become false and have to be reworded, including the one on the property.

A test should pin down four things. An adapter built with a list should expose that same object through `lstResolvedIssues`. One built with null should expose an empty list and tick a row once its issue is added. Assigning another list should notify a registered observer once and move the ticks, while assigning the same object should not notify. Finally, a different `IssueLiteMob` instance with an equal `issueId` should still be ticked.

@@ -2,7 +2,7 @@
  * Lists service issues with a red tick on those already selected and lets taps toggle the
  * selection. getView fills a ViewHolderServiceIssue kept in the row tag, puts the IssueLiteMob in
  * the icon's tag and attaches a new SelectedChangeListner2Assignee. That listener flips the tick
- * and edits lstResolvedIssues.
+ * and edits lstResolvedIssues, the same list the ticks are drawn from.
  */
 package com.talsavia.admin.modeladapter
 
@@ -14,13 +14,22 @@
 import com.talsavia.admin.R
 import com.talsavia.admin.model.IssueLiteMob
 
-class ServiceIssueAdapter (private val context: Context, private val adptlist: List<IssueLiteMob> , private val selctdlist: MutableList<IssueLiteMob>?) : BaseAdapter() {
+class ServiceIssueAdapter (private val context: Context, private val adptlist: List<IssueLiteMob> , selctdlist: MutableList<IssueLiteMob>?) : BaseAdapter() {
    val list: List<IssueLiteMob> = adptlist
    /**
-    * Starts as the same list object as selctdlist, so issues the click handler adds or removes
-    * through it are seen by getView's tick check on the next redraw.
+    * The issues currently selected. getView draws its ticks from this list, so issues the click
+    * handler adds or removes through it are seen on the next redraw. Starts as the same list
+    * object as selctdlist when one is passed, so the caller sees the changes too, and as an
+    * empty list otherwise. Assigning another list redraws the rows; null means none selected.
     */
-   var lstResolvedIssues: MutableList<IssueLiteMob>? = selctdlist
+   var lstResolvedIssues: MutableList<IssueLiteMob>? = selctdlist ?: mutableListOf()
+      set(value) {
+         val replaced = field !== value
+         field = value
+         if (replaced) {
+            notifyDataSetChanged()
+         }
+      }
 
    override fun getCount(): Int = this.list.size
 
@@ -28,6 +37,15 @@
 
    override fun getItemId(position: Int): Long {
       return position.toLong()
+   }
+
+   /**
+    * True when lstResolvedIssues holds an issue with the same issueId. Matching by id rather than
+    * by object lets separately loaded copies count as selected.
+    */
+   private fun isSelected(mob: IssueLiteMob): Boolean {
+      val resolved = lstResolvedIssues
+      return resolved != null && resolved.any { it.issueId == mob.issueId }
    }
 
    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -51,20 +69,9 @@
          holder.lblServTypeDesc.setText(mob.issueTitle)
          holder.imgSelect.tag = mob
          holder.imgSelect.setImageResource(R.drawable.ic_tick_red);
-         // The tick is hidden first and shown only when some selected issue has the same issueId,
-         // so a recycled row never keeps the previous row's tick. Matching by id rather than by
-         // object lets separately loaded copies count as selected.
-         holder.imgSelect.visibility = View.INVISIBLE
-         if(selctdlist != null)
-         {
-            for (item2 in selctdlist)
-            {
-               if(item2.issueId == mob.issueId)
-               {
-                  holder.imgSelect.visibility = View.VISIBLE
-               }
-            }
-         }
+         // The tick is shown or hidden explicitly on every draw, so a recycled row never keeps
+         // the previous row's tick.
+         holder.imgSelect.visibility = if (isSelected(mob)) View.VISIBLE else View.INVISIBLE
 
          if (convertView != null) {
             // A new listener is built on every draw; because all listeners share one adapter
